Once the Vericolor setup panel has been built, the toolcrib keeps it for good. The only way to get a fresh model, fresh tab panels and fresh presenters is a failed first build. After the instrument is reconfigured or its firmware is reloaded, the UI stays wired to the old model. Callers need a safe way to drop the panel so the next request builds a new one, without pulling it away from work that is still running.

getSetUpPanel builds everything only when m_setupPanel is null. That means a new InstrumentVericolor, the three tab panels, the top PnlVericolor, one ThreadedWorkScheduler and DialogShower, and the presenters, followed by cfgPres.load. Every later call skips that block and only runs init on the panel it already has. The only path that leaves the field null is the InstrumentException catch. So once a build succeeds, nothing can make the class build again. The presenters are not held in fields; they stay alive only through the listeners they attach to their views. Dropping the top panel reference is therefore enough to let the whole old object graph go.

I want a public method that clears m_setupPanel so the next getSetUpPanel rebuilds. The catch case already relies on this same null-means-rebuild rule, so I reuse it rather than adding a rebuild flag or a second construction path. A flag on getSetUpPanel would mix "give me the panel" with "throw the panel away". It would also force the rebuild to happen at the moment of the request, instead of when the caller decides the old panel is stale.

The risky case is resetting while a task is running. The comment in getSetUpPanel says the scheduler disables the top panel while work runs, so the panel's isEnabled state tells me whether something is in flight. If the panel is disabled, I refuse and keep it, returning false. A dropped panel would leave that task reporting into views nobody shows. If no panel was ever built, or a build failed, there is nothing to discard and I return true. I do not pull the old panel out of whatever container holds it. The caller placed it there, so the caller should swap in the new one. The method's comment says this.

Two comments become wrong as written. The one inside getSetUpPanel says the panel is built only once. The file header says later calls reuse the built panel. Both need to mention the reset. Nothing else in the file changes: the init-error helpers, createInstrument and the failure path stay as they are. The scheduler and shower are created per build, so a rebuild naturally gets fresh ones.

Take one example. A panel is built, and the user starts a calibration, so the scheduler has the panel disabled. A reset call returns false, and the next getSetUpPanel returns the same panel after calling init on it. Today that is the only behaviour in every case. Once the task ends and the panel is enabled again, a reset returns true and m_setupPanel becomes null. The next getSetUpPanel then constructs a new InstrumentVericolor over the current m_inst, loads the configuration presenter, and returns a different PnlVericolor instance. A test should pin down three things: the false return and unchanged identity while the panel is disabled, a new instance after a successful reset, and true when nothing was built.

@@ -3,7 +3,8 @@
  * demand and passes the instrument's initialization errors to user listeners. getSetUpPanel
  * creates the InstrumentVericolor model, the three tab panels, the top panel, one shared scheduler
  * and dialog shower, and the presenters that link model and views, then calls load. Later calls
- * reuse the panel already built but run init again. The init-error helpers treat a null instrument
+ * reuse the panel already built but run init again, until resetSetUpPanel discards it while no
+ * work is running. The init-error helpers treat a null instrument
  * as having no errors.
  */
 package com.fendador.application.toolcrib.tcd.vericolor;
@@ -69,12 +70,32 @@
         return retval;
     }
 
+    /**
+     * Discards the setup panel so that the next getSetUpPanel call builds a new model, new tab
+     * panels and new presenters for the current instrument. The old panel is not taken out of
+     * the container it was placed in; the caller swaps in the new one. Returns false and keeps
+     * the panel while the scheduler has it disabled for running work. Returns true otherwise,
+     * also when no panel has been built.
+     */
+    public boolean resetSetUpPanel() {
+        if(m_setupPanel == null) {
+            return true;
+        }
+        // The work scheduler disables the top panel while a task runs; dropping the panel then
+        // would leave that task reporting to views nobody shows.
+        if(!m_setupPanel.isEnabled()) {
+            return false;
+        }
+        m_setupPanel = null;
+        return true;
+    }
+
     // 
     //getSetUpPanel(frmParent)
     // 
     public JPanel getSetUpPanel(JFrame frmParent) {
-        // The panel is built only once. If an earlier build failed, m_setupPanel is still null and
-        // this call tries again.
+        // The panel is built once and reused until resetSetUpPanel discards it. If an earlier
+        // build failed, m_setupPanel is still null and this call tries again.
         if(m_setupPanel == null) {
             try {
                 InstrumentVericolor vericolor = new InstrumentVericolor((IBasicInstrument)m_inst);
